Setting a photo as cover can't choose where the photo lands in the work's ordering. The request always carries sort=0, and no constructor argument changes that, so a screen that wants to place a cover photo at a given position has no way to ask for it. Callers should be able to pass the sort position they want. Existing callers should keep sending 0 exactly as today. The handler should also be able to tell which position a finished request asked for, because several of these tasks may be running at once.

Today the task keeps a `sortOrder` field, but the only constructor hard-codes it to 0. The comment beside that assignment says as much: no constructor argument sets it, so every request sends sort=0. `doInBackground` then builds the query string by plain concatenation, with `&sort=` followed by that field. The server clearly takes a sort value, but this class can only ever send the one value. The gap is in the constructor, not in the request building.

The way to close it without touching the one existing call site is a second constructor that takes the sort position as a final `int` argument. The existing five-argument constructor then delegates to it with 0. The screen that builds this task today passes the handler, the session user id string, the photo id as a string, the work id and a cover flag. That call keeps compiling, and it keeps producing sort=0 in the query. I prefer delegation to copying the assignments into both constructors, because the fields are then set in exactly one place.

I considered a setter instead of a new constructor. The fields are plain, and a setter would let someone change the value after `execute` has started. `doInBackground` copies the fields into locals at the start of the background thread, so a late change would race with that copy. A constructor argument fixes the value before the task can run, which is how the other request parameters already arrive. So a constructor it is.

In the new constructor I reject a negative sort with an `IllegalArgumentException` naming the value. A position below zero is probably meaningless to the server. Failing at construction points straight at the caller. The alternative is a request that is sent and then comes back with some error code in `what`, which is much harder to trace. The default path passes 0, so it never trips this check. Zero itself stays allowed, since it is today's value.

I also add a small `getSortOrder` accessor. A screen holding the task in a field, as the photo screen does with `selectTask`, can then ask what position it requested without tracking that separately. It returns 0 for tasks built with the old constructor.

The handler side needs a matching piece. `onPostExecute` fills in `what`, a constant `arg1` of 1, and `obj` holding the integer result, but it never sets `arg2`. I set `arg2` to the sort value the request carried. A handler can then match a reply to the position it asked for, even with several requests in flight.

This is compatible. A message from `obtainMessage` starts with `arg2` at 0, and old-style tasks now put 0 there explicitly, so they deliver the same values as before. `what`, `arg1` and `obj` are computed exactly as now. The errorcode parsing, the 10000 fallback and the 20097 success code all stay as they are.

Two examples show the effect. With weiboId "w", workId 42, photoId "p1" and isCover 1, the present code builds "?weiboid=w&workid=42&photoId=p1&sort=0&iscover=1" and delivers a message with `arg2` 0. The five-argument constructor gives the same query and the same message under the new code. The new constructor with sortOrder 3 and the same other values builds a query ending in "&sort=3&iscover=1". If the server answers "00000:ok" with result 1, the handler gets `what` 20097, `arg1` 1, `arg2` 3 and `obj` 1. Passing -1 throws before any task exists.

The sort value is appended as given, like the other parameters. An int always renders as plain digits, so no encoding question arises for it. I leave the query layout and the parameter names alone, since the server depends on them.

Several comments must change so they don't go stale. The comment at the file's top says the request carries a sort value of 0 and lists what the message holds. It now has to say the value defaults to 0 and that `arg2` echoes it. The comment on the constructor assignment moves to the delegating constructor, because the assignment itself now takes the argument. The query example in `doInBackground` gains the sort=3 case. The field gets a short note saying where its value comes from.

A test should pin down four things. The five-argument constructor yields `getSortOrder` 0 and a query containing "&sort=0&". The six-argument form with 3 yields "&sort=3&". A negative value throws. The delivered message carries the requested sort in `arg2`, on both the success path and the error path.

@@ -1,8 +1,9 @@
 /*
  * Sends a cover setting for a photoId within a workId, under a weiboId. The request carries the
- * caller's isCover flag and a sort value of 0. onPostExecute runs on the UI thread, reads
- * errorcode and, unless cancelled, sends one Message to the handler. Its what is 20097 on success
- * or the error code, and obj holds the integer result.
+ * caller's isCover flag and a sort value, which is 0 unless the caller passes one. onPostExecute
+ * runs on the UI thread, reads errorcode and, unless cancelled, sends one Message to the handler.
+ * Its what is 20097 on success or the error code, arg2 echoes the sort value that was sent, and
+ * obj holds the integer result.
  */
 package com.almefen.net.task;
 
@@ -26,19 +27,41 @@
 	private String weiboId;
 	private String photoId;
 	private long workId;
+	// Sent as the sort parameter; 0 unless the caller gives a position.
 	private int sortOrder;
 	private int coverFlag;
 
 	public SetPhotoCoverTask(Handler handler, String weiboId, String photoId,
 			long workId, int isCover) {
+		// Without a sort argument every request sends sort=0, as before.
+		this(handler, weiboId, photoId, workId, isCover, 0);
+	}
+
+	/**
+	 * 设置美图封面并指定排序位置
+	 *
+	 * @param sortOrder position sent as the sort parameter; must not be negative
+	 */
+	public SetPhotoCoverTask(Handler handler, String weiboId, String photoId,
+			long workId, int isCover, int sortOrder) {
 		super();
+		if (sortOrder < 0) {
+			throw new IllegalArgumentException("sortOrder must not be negative: "
+					+ sortOrder);
+		}
 		this.handler = handler;
 		this.weiboId = weiboId;
 		this.photoId = photoId;
 		this.workId = workId;
-		// No constructor argument sets it, so every request sends sort=0.
-		this.sortOrder = 0;
+		this.sortOrder = sortOrder;
 		this.coverFlag = isCover;
+	}
+
+	/**
+	 * Returns the sort value this task sends, 0 when none was given.
+	 */
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -51,8 +74,9 @@
 		int coverFlag = this.coverFlag;
 
 		final String reqUrl = ApiConfig.serverUrl + ApiConfig.setPhotoCoverPath;
-		// For weiboId "w", workId 42, photoId "p1" and isCover 1, the query is
-		// "?weiboid=w&workid=42&photoId=p1&sort=0&iscover=1". Each value is appended as given.
+		// For weiboId "w", workId 42, photoId "p1", isCover 1 and the default sort, the query is
+		// "?weiboid=w&workid=42&photoId=p1&sort=0&iscover=1"; with sortOrder 3 it ends in
+		// "&sort=3&iscover=1". Each value is appended as given.
 		final String paramString = "?weiboid=" + weiboId + "&workid=" + workId
 				+ "&photoId=" + photoId + "&sort=" + sortOrder + "&iscover="
 				+ coverFlag;
@@ -100,6 +124,8 @@
 		msg.what = exceptionCode == 0 ? 20097
 				: exceptionCode;
 		msg.arg1 = 1;
+		// Lets the handler tell which position the finished request asked for.
+		msg.arg2 = sortOrder;
 		msg.obj = status;
 
 		handler.sendMessage(msg);
